The view-rule constructor only works when every value in the incoming map is an Integer. Rule maps built by a JSON parser or from text often hold the same numbers as Double, Long or strings such as "1", and any of those makes the constructor throw a ClassCastException. It should also accept whole numbers in any numeric form, numeric text and, for the read-only and visible flags, booleans. A value that is not a usable whole number should be ignored and leave that field at its default, instead of breaking the screen. Integer maps must behave exactly as they do today.

The constructor that takes a Map<String, Object> reads three keys: isReadOnly, isVisible and style. For each one it checks that the value is not null and then writes `(int) map.get(...)`. Casting an Object to int makes Java cast to Integer first and then unbox. So the only thing that can sit behind these keys is a java.lang.Integer. The doc comment says so openly: "Map values must be Integers for the casts".

That is a narrow contract for a class whose job is to turn a loosely typed map into display rules. Maps of type Map<String, Object> usually come from deserialised JSON or from server payloads. Many parsers store every JSON number as a Double, and some store them as Long or as text. With the current code a map holding isVisible as 1.0 throws ClassCastException from the constructor. The model is never built, and whatever screen was laying out the field fails. The same happens for "1" held as a String. No value in the rule domain needs anything beyond a small whole number: the read-only and visibility flags are 0 or 1, and style is 0, 1 or 2. Rejecting 1.0 is therefore strictness without a purpose.

What I want is one conversion step that every key goes through. It takes the raw Object and returns either a usable int or "nothing usable". An Integer passes through unchanged. Any other Number is reduced to its double value and accepted only if that value is a whole number inside int range. A String is trimmed, tried as an integer, and then tried as a decimal such as "1.0", again only if it is whole. For the two flags, a Boolean maps true to 1 and false to 0. This matches the constants: ReadOnly and Visible are 1, Not_ReadOnly and Not_Visible are 0. I do not let booleans feed style. True would silently become Style_Vertical, and that reads as an accident, not an intent. So the helper takes a flag saying whether booleans are acceptable.

A value that cannot be used is treated exactly like a missing key. Examples are 1.5, "abc", an empty string, NaN, a number beyond int range, or some unrelated object. The field keeps its default of 0, and for isReadOnly setIsreadonly is not called. I prefer this to throwing a clearer exception. A single bad rule should degrade to the default view, not take down the activity. Absent keys already behave this way today, so the constructor gains no new kind of outcome.

The read-only path needs care because of isReadOnlyByJSValid. Today the constructor assigns this.isreadonly from the cast and then calls setIsreadonly with the same value. That setter assigns isreadonly again and sets the flag when the value equals Not_ReadOnly. In the new version I call setIsreadonly once with the converted value. The end state is identical: isreadonly holds the value, and the flag is true exactly when the value is 0. When the key is missing or unusable the setter is not reached, so the flag stays false while isreadonly stays 0, just as the doc comment already describes. I extend that sentence to cover unusable values too.

Visibility and style keep their plain assignments to the fields. I deliberately do not route isVisible through setIsvisible or touch isVocationVisible. The vocation override and getIsvisible are separate concerns, and nothing about them changes. getIsvisible still prefers the vocation value when it is set to Visible or InVisible and falls back to isvisible otherwise.

Here is a concrete case. Take a map with isReadOnly set to the Double 0.0 and isVisible set to the Double 1.0. Currently the first cast throws ClassCastException and no model exists. After the change, toIntValue turns 0.0 into 0, and setIsreadonly(0) stores 0 and marks isReadOnlyByJSValid true. isVisible becomes 1 and style stays 0. A second case is a map with style as the String "2" and isVisible as 1.5. Currently the visibility cast throws before style is even read. After the change, 1.5 is not whole, so isvisible stays 0, and "2" parses to 2, so style is Style_NoLabel.

A map built purely from Integers behaves exactly as before. The Integer branch returns the same boxed value the cast would have unboxed, every field gets the same number, and the flag follows the same rule. The no-argument constructor and all the setters are untouched. Code elsewhere uses setIsvisible(1), setStyle(...) and setIsreadonly(...) and reads getIsvisible() and getIsreadonly(); it sees no difference. The one change a caller could notice is that maps with non-Integer values no longer throw. They either populate the fields or leave them at their defaults.

I considered catching ClassCastException around the existing casts. That would only swap a crash for silently dropping perfectly good values like 1.0, which defeats the purpose. I also considered exposing the converter publicly so other parsers could use it. That would widen the class's surface for no present need, so the helpers stay private and static. I split off a second private method for the "whole number within int range" check. The Number branch and the decimal-text branch share it, and the NaN, infinity and range tests are written once.

For strings, Integer.valueOf is tried first so that ordinary "0" and "1" skip the double parse. Its NumberFormatException is expected for inputs like "1.0" and simply falls through to Double.parseDouble. If that also fails, the value counts as unusable. Trimming first means " 1 " works, and a blank string is rejected before either parse. A Long such as 5L goes through doubleValue, which is exact for any value in int range, so the range check is reliable.

The class header comment should also say that the constructor accepts these forms, since it currently just says the values are read from a map. The constructor's doc comment replaces the Integer-only sentence with the real contract. That contract covers accepted types, booleans only for the two flags, and unusable values treated as absent. It keeps the note about the read-only flag staying false when nothing usable is present.

A test should pin down several things. An Integer-only map gives the same fields and flag as before. Double 0.0 for isReadOnly gives isreadonly 0 with getIsReadOnlyByJsValid true. The String "1" and Long 1 for isVisible give 1. Boolean true for isReadOnly gives 1 with the flag false. Boolean true for style leaves style at 0. Fractional, out-of-range, NaN and non-numeric values leave their field at 0 without throwing. A missing isReadOnly still leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds how a field is displayed: its read-only flag, visibility and layout style, read from a map
- * by the constructor. A separate vocation setting can override visibility. Another flag records
+ * by the constructor, which accepts the values as any kind of number, as numeric text or, for the
+ * two flags, as booleans. A separate vocation setting can override visibility. Another flag records
  * whether the field was ever marked writable through setIsreadonly.
  */
 package net.quarora.crm.widget.expandfield.protocol;
@@ -35,22 +36,26 @@
 	}
 
 	/**
-	 * Map values must be Integers for the casts. Read-only goes through setIsreadonly so that the
-	 * flag is set when the value is 0; if the key is absent, the flag stays false even though
-	 * isreadonly is 0.
+	 * Map values may be Integers or any other Number, or text holding a whole number such as "1"
+	 * or "1.0"; isReadOnly and isVisible also accept Booleans, true meaning 1. A value that is not
+	 * a whole number within int range is treated as absent and leaves the field at its default.
+	 * Read-only goes through setIsreadonly so that the flag is set when the value is 0; if the key
+	 * is absent or its value unusable, the flag stays false even though isreadonly is 0.
 	 */
 	public ViewRuleModel(Map<String, Object> map) {
 		if (map == null || map.size() == 0)
 			return;
-		if (map.get(IsReadOnly) != null) {
-			this.isreadonly = (int) map.get(IsReadOnly);
-			setIsreadonly(this.isreadonly);
+		Integer readOnly = toIntValue(map.get(IsReadOnly), true);
+		if (readOnly != null) {
+			setIsreadonly(readOnly);
 		}
-		if (map.get(IsVisible) != null) {
-			this.isvisible = (int) map.get(IsVisible);
+		Integer visible = toIntValue(map.get(IsVisible), true);
+		if (visible != null) {
+			this.isvisible = visible;
 		}
-		if (map.get(Style) != null) {
-			this.style = (int) map.get(Style);
+		Integer styleValue = toIntValue(map.get(Style), false);
+		if (styleValue != null) {
+			this.style = styleValue;
 		}
 	}
 
@@ -114,4 +119,56 @@
 	public boolean getIsReadOnlyByJsValid() {
 		return isReadOnlyByJSValid;
 	}
+
+	/**
+	 * Converts a rule value read from a map into an int, or returns null when it cannot be used.
+	 * Booleans are only accepted when acceptBoolean is true, true giving 1 and false giving 0.
+	 */
+	private static Integer toIntValue(Object value, boolean acceptBoolean) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			if (!acceptBoolean) {
+				return null;
+			}
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return wholeNumberToInt(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				// may still be a decimal form such as "1.0"
+			}
+			try {
+				return wholeNumberToInt(Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number as an int if it is whole and within int range, otherwise null.
+	 */
+	private static Integer wholeNumberToInt(double number) {
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
 }
